The day calendar screen cannot be told which day to show when it is created, so code that already knows the relevant date has no way to open the screen there. Let a caller optionally supply the day to open on. That day should apply only to the first opening and must not override a later choice by the user. Creating the screen without a date must work as it does today.

Today `newInstance()` takes nothing and returns a bare `HomeCalendarDayFragment()`, and `initialize()` goes straight to observing `viewModel.selectedDate`. The first day shown is therefore whatever that LiveData holds or receives, and whoever creates the fragment has no say in it. The home calendar calls `newInstance()` without arguments when its mode is `ViewMode.DAY.value`, and that call has to keep compiling and behaving as it does now.

I give `newInstance` a nullable `LocalDate` parameter that defaults to null. `@JvmOverloads` next to `@JvmStatic` keeps the version without parameters available to Java code as well. The date travels in the fragment's arguments, because the platform recreates fragments through the empty constructor and a plain property set in the factory would be lost at that point. I store it as an epoch day in a `Long`, which is compact and converts back exactly with `LocalDate.ofEpochDay`. When no date is given, I leave the arguments unset, so that path returns the same bare fragment as before.

The date has to reach `selectedDate` before anything reads it, so I apply it as the first step of `initialize()`, ahead of the observer. The existing comment says the observer is registered before the strip is set up, so both come after the new value. Writing to the LiveData, instead of pushing the date into each view, keeps one source of truth. The observer then receives the requested day as its initial value and does not see an older day first.

The main trap is repetition. Arguments outlive a configuration change, and the view model normally does too. If `initialize()` ran again with the date still in the bundle, it would throw away the day the user has picked since. I therefore remove the key once it has been used. If the process is killed after that, a fresh view model falls back to its own starting date, just as it does for a fragment created without one. The presence check uses `containsKey`, because `getLong` returns 0 for a missing key, and 0 is the valid date 1970-01-01.

Take 2024-03-15 as an example. At present a caller can only write `newInstance()`, and the screen opens on the view model's date. With the new parameter, `newInstance(LocalDate.of(2024, 3, 15))` stores 19797, and `initialize()` turns that back into 2024-03-15 and sets it on `selectedDate`. If the user then moves to 2024-03-20 and the screen is rotated, the key is gone, so `selectedDate` is left alone. Tests should pin down three things: the requested day is selected on first opening, a second initialization does not restore it, and `newInstance()` leaves both the arguments and `selectedDate` untouched.

@@ -7,6 +7,7 @@
 package com.syleto.notecute.ui.calendar.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import com.syleto.notecute.R
 import com.syleto.core.extension.putExtras
 import com.syleto.notecute.common.extension.toDate
@@ -23,9 +24,22 @@
 class HomeCalendarDayFragment : Hilt_HomeCalendarDayFragment(CalendarDayViewModel::class) {
 
     companion object {
+        private const val ARG_INITIAL_DATE = "INITIAL_DATE"
+
+        /**
+         * With an [initialDate] the screen opens on that day. Without one it opens on the date
+         * provided by the view model.
+         */
         @JvmStatic
-        fun newInstance(): HomeCalendarDayFragment {
-            return HomeCalendarDayFragment()
+        @JvmOverloads
+        fun newInstance(initialDate: LocalDate? = null): HomeCalendarDayFragment {
+            val fragment = HomeCalendarDayFragment()
+            if (initialDate != null) {
+                fragment.arguments = Bundle().apply {
+                    putLong(ARG_INITIAL_DATE, initialDate.toEpochDay())
+                }
+            }
+            return fragment
         }
     }
 
@@ -49,7 +63,20 @@
         }
     }
 
+    private fun applyInitialDate() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_DATE)) return
+
+        viewModel.selectedDate.value = LocalDate.ofEpochDay(args.getLong(ARG_INITIAL_DATE))
+        // Arguments survive recreation, so the date is dropped once used. Otherwise it would
+        // replace the day the user has selected since.
+        args.remove(ARG_INITIAL_DATE)
+    }
+
     override fun initialize() {
+        // Must come first, so the observer and the strip both start from the requested day.
+        applyInitialDate()
+
         // Registered before the strip is set up, so the date written by any tap on the strip both
         // updates dayView and triggers loadEvents.
         viewModel.selectedDate.observe(this) {
